In the turntable rules popup, a tab whose content fails to load stays blank for as long as the popup is open. The error callbacks do nothing, and tapping a tab only switches which view is visible, so the user has to close the popup and open it again. Tapping a tab that still has nothing to show should ask the server for its content again, both for the rule list and for the web page. Content that has already arrived, or is still on its way, must not be requested a second time by a tap.

The popup starts two requests from initDate: turnTableRule for the rows of the list and turnTableRuleWeb for the address of the web page. Each takes a TurntableCallback, and in both cases onError has an empty body. Nothing else in initDate or in the tab listeners starts a request. If one of them fails, the tab that depends on it therefore has no further chance to fill while this popup is open.

The tab listeners do not help. The listener on tab stops the scroll, recolours the two tabs and swaps the visibility of recycler and webView, and the listener on tab1 does the same with the roles reversed. Tapping a blank tab is the natural thing for a user to try, and today it only repeats the styling. The cause is that the popup neither remembers how a request ended nor has a way to start one request on its own.

An error is not the only way to end up blank. When turnTableRule succeeds but rows is null or empty, the isNotEmpty check skips setList and the adapter receives nothing. When turnTableRuleWeb succeeds with a null or empty configValue, that value goes to setUrl and there is no page behind it. The user sees the same result as after a failure, so I treat these answers in the same way: the tab has nothing to show yet, and a tap may ask again.

I give each tab a small load state with three values: IDLE, LOADING and LOADED. IDLE means that no request is running and nothing useful has arrived, which covers the time before the first request, a failure and an empty answer. A boolean per tab would be shorter, but it cannot tell a request in flight from a failed one. An impatient user could then start several identical requests by tapping repeatedly.

The two requests move out of initDate into loadRuleList and loadRuleWeb. Each returns immediately unless its own state is IDLE, then sets LOADING and calls the model. Both the opening of the popup and the tab listeners can use the same functions, so there is a single place per request that decides whether it may go out. The states are separate because one request can fail while the other succeeds, and a failed web page must not cause the list to be fetched again.

I considered retrying automatically inside onError. That needs a limit and a delay, otherwise a server that is down is asked in a tight loop, and it may spend requests on a tab that the user never opens. I also considered starting the web request only when tab1 is first tapped. That would make the page slower to appear in the normal case, and it would still need the failure handling. Keeping both requests at opening and retrying on a tap changes the least for users whose requests succeed.

Take a concrete case. The popup opens, the list arrives with three rows, and turnTableRuleWeb ends in onError. Today a tap on tab1 shows an empty webView, and ten more taps show the same. With the new behaviour, onError puts webState back to IDLE, so the first tap on tab1 shows the webView and sends turnTableRuleWeb again. If that answer carries an address, setUrl receives it and webState becomes LOADED. Further taps on tab1 only switch the view, and the list is not requested again because listState is already LOADED.

A second case is a tap during the first request. At that point webState is LOADING, so loadRuleWeb returns before it reaches the model, and only the original request is outstanding. If rows comes back as an empty list, setList is not called, just as today, but listState returns to IDLE and the next tap on tab sends turnTableRule once more. With three rows, listState becomes LOADED and setList is still posted through recycler, as it is now.

The order inside the load functions matters. LOADING has to be set before the model is called, because a callback could in principle run before the call returns. If the assignment came afterwards, it would overwrite IDLE or LOADED with LOADING, and the tab would refuse every later tap. The turntableModel field is nullable, so a missing model would also leave the state at LOADING. The field is probably always filled when the popup is constructed, and without a model there is no request to repeat anyway.

initDate is public and can be called more than once. Each call creates a new TurnTableRuleAdapter and today sends both requests again. With the states in place, a second call would find LOADED, skip the request and leave the fresh adapter empty. For that reason initDate sets both states back to IDLE just before it starts the loads, so that every call still sends both requests. The constructor does not change either, so TurntableViewPop can go on creating the popup from v.getContext() alone.

The tab code needs attention as well, because a tap now has two duties: show the tab and ask for its content if that is missing. The styling is currently written out three times in tabText, once for the initial state and once in each listener, and the first two copies set the same colours, backgrounds and visibilities. I put it in one function, selectTab, which takes a boolean saying whether the list is selected. Each listener is then reduced to stopScroll, selectTab and the matching load function, and the new duty is easy to see.

The initial call in tabText only selects the list tab and does not load anything. tabText runs at the start of initDate, before the adapter exists, so loading there would start a request before the success callback has an adapter to fill. The visible result of selecting stays the same: white text and pop_tab_rule on the chosen tab, #009BFF text and no background on the other, and exactly one of recycler and webView visible. stopScroll stays in the listeners and still runs before the visibility changes.

Some limits remain on purpose. A failed request still shows no message, and the tab is blank until the user taps it, since choosing a text or a loading indicator is a separate decision. The tap works on the tab that is already selected too, because the listener does not check which tab is current. The states are changed directly in the callbacks. These probably run on the main thread, since the web callback already calls setUrl without posting, but that should be confirmed in TurntableModel.

A test would need a model whose callbacks it can trigger by hand. It should pin down that a tap after onError sends exactly one new request for that tab and none for the other, that a tap while a request is pending sends none, and that a tap after a filled answer sends none. It should also cover empty rows and a null configValue, both of which must leave the tab open to another request. Finally, a second call to initDate must start both requests again. The header comment says that a failed request leaves its tab as it was, so that sentence has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * URL is the configValue returned by turnTableRuleWeb. onCreate binds the layout and then calls
  * initDate, which first selects the list tab and wires both tab listeners, then starts both
  * requests. Both callbacks reach views through popBinding, so they rely on onCreate having set it.
- * The onError handlers do nothing, so a failed request leaves its tab as it was.
+ * Each tab has a load state. A failed request, or an answer with nothing to show, puts that state
+ * back to IDLE, and the next tap on the tab sends its request again.
  */
 package com.ixvera.room.pop
 
@@ -31,6 +32,12 @@
     private var popBinding: PopRuleViewBinding? = null
     private var adapter: TurnTableRuleAdapter? = null
     private var turntableModel: TurntableModel? = null
+
+    // IDLE also covers a request that failed or came back with nothing to show.
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var listState = LoadState.IDLE
+    private var webState = LoadState.IDLE
 
 
 
@@ -66,9 +73,31 @@
 
         popBinding?.clone?.setOnClickListener(View.OnClickListener { dismiss() })
 
+        // The adapter is new, so both requests go out whatever was loaded before.
+        listState = LoadState.IDLE
+        webState = LoadState.IDLE
+        loadRuleList()
+        loadRuleWeb()
+    }
+
+    /*
+    加载规则列表，加载中或已有内容时不重复请求
+     */
+    private fun loadRuleList() {
+        if (listState != LoadState.IDLE) {
+            return
+        }
+        // LOADING is set before the call, so it cannot overwrite the result of the callback.
+        listState = LoadState.LOADING
         turntableModel?.turnTableRule(object : TurntableCallback<TurnTableRuleBean> {
             override fun onSuccess(data: TurnTableRuleBean?) {
                 val ruleGiftList = data?.rows
+                // Without rows the tab stays blank, so the next tap may ask again.
+                listState = if (ObjectUtils.isNotEmpty(ruleGiftList)) {
+                    LoadState.LOADED
+                } else {
+                    LoadState.IDLE
+                }
                 // isNotEmpty skips both a null and an empty rows list, so the adapter keeps
                 // whatever it held before.
                 if (ObjectUtils.isNotEmpty(ruleGiftList)) {
@@ -81,18 +110,34 @@
             }
 
             override fun onError(code: String?, msg: String?) {
-
+                listState = LoadState.IDLE
             }
         })
+    }
+
+    /*
+    加载规则网页，加载中或已有内容时不重复请求
+     */
+    private fun loadRuleWeb() {
+        if (webState != LoadState.IDLE) {
+            return
+        }
+        webState = LoadState.LOADING
         turntableModel?.turnTableRuleWeb(object : TurntableCallback<ConfigByGroupBean> {
             override fun onSuccess(data: ConfigByGroupBean?) {
                 // Whatever configValue holds, including null, is handed straight to the web view's
                 // setUrl.
                 popBinding?.webView?.setUrl(data?.configValue)
+                // Without a URL there is no page to show, so the next tap may ask again.
+                webState = if (ObjectUtils.isNotEmpty(data?.configValue)) {
+                    LoadState.LOADED
+                } else {
+                    LoadState.IDLE
+                }
             }
 
             override fun onError(code: String?, msg: String?) {
-
+                webState = LoadState.IDLE
             }
         })
     }
@@ -101,39 +146,36 @@
     tab 切换
      */
     fun tabText() {
-        // This initial state is the same one a click on tab produces: tab is highlighted with the
-        // rule background, tab1 is blue text with no background, the list is visible and the web
-        // view is gone.
-        popBinding?.tab?.setTextColor(Color.WHITE)
-        popBinding?.tab?.setBackgroundResource(R.mipmap.pop_tab_rule)
-        popBinding?.tab1?.setTextColor(ColorUtils.string2Int("#009BFF"))
-        popBinding?.tab1?.setBackground(null)
-        popBinding?.recycler?.visibility = View.VISIBLE
-        popBinding?.webView?.visibility = View.GONE
+        selectTab(true)
         popBinding?.tab?.setOnClickListener {
             // stopScroll halts any fling that is in progress before the recycler's visibility
             // changes.
             popBinding?.recycler?.stopScroll()
-            popBinding?.tab?.setTextColor(Color.WHITE)
-            popBinding?.tab?.setBackgroundResource(R.mipmap.pop_tab_rule)
-            popBinding?.tab1?.setTextColor(ColorUtils.string2Int("#009BFF"))
-            popBinding?.tab1?.setBackground(null)
-            popBinding?.recycler?.visibility = View.VISIBLE
-            popBinding?.webView?.visibility = View.GONE
+            selectTab(true)
+            // This sends a request only if the list is still missing and none is running.
+            loadRuleList()
         }
 
         popBinding?.tab1?.setOnClickListener {
-            // This mirrors the tab listener with the roles swapped: tab1 gets the highlight and
-            // the web view is shown in place of the list.
+            // This mirrors the tab listener for the web view.
             popBinding?.recycler?.stopScroll()
-            popBinding?.tab1?.setTextColor(Color.WHITE)
-            popBinding?.tab1?.setBackgroundResource(R.mipmap.pop_tab_rule)
-            popBinding?.tab?.setTextColor(ColorUtils.string2Int("#009BFF"))
-            popBinding?.tab?.setBackground(null)
-            popBinding?.webView?.visibility = View.VISIBLE
-            popBinding?.recycler?.visibility = View.GONE
-
+            selectTab(false)
+            loadRuleWeb()
         }
 
     }
+
+    /*
+    选中 tab：高亮该 tab 并显示对应内容
+     */
+    private fun selectTab(listSelected: Boolean) {
+        val selectedTab = if (listSelected) popBinding?.tab else popBinding?.tab1
+        val otherTab = if (listSelected) popBinding?.tab1 else popBinding?.tab
+        selectedTab?.setTextColor(Color.WHITE)
+        selectedTab?.setBackgroundResource(R.mipmap.pop_tab_rule)
+        otherTab?.setTextColor(ColorUtils.string2Int("#009BFF"))
+        otherTab?.setBackground(null)
+        popBinding?.recycler?.visibility = if (listSelected) View.VISIBLE else View.GONE
+        popBinding?.webView?.visibility = if (listSelected) View.GONE else View.VISIBLE
+    }
 }
